On the yearly income step, a single tap on the floating button sends the customer's income range and family count straight away. The family count was entered on the previous step, and nothing at the point of sending repeats either value, so a wrong pick goes out as a declaration with no chance to catch it.

Customers should see both values and agree to them before anything is sent, and be able to go back and change them. A missing family count should be shown as missing but not block submission. Repeated taps must not stack prompts, and a prompt must not outlive the screen.

The fab branch of onViewClicked does one check today: if selectedIncome is empty it shows "Please choose your yearly income". In every other case it goes directly to the presenter, turns progress on, builds the JSON and enqueues insertCustomerIncomeInfo. There is no point between the tap and the request at which the customer can look at what is about to leave the device.

That matters because the two submitted values come from different moments. The income range is whatever selectedIncome holds, while the family count is read from activity.title, which the header comment says the previous step left there. The branch never puts that count in front of the customer, so a mistake made one step earlier travels along unnoticed with the new answer.

The income value is not fully safe either. IncomeDetailClickListener writes selectedIncome on the fragment directly when a row is picked, and the value lives in a plain field, so it can survive the view being torn down and built again. Whether a freshly built list then still marks the earlier pick depends on the adapter, which I would have to check. Repeating the actual value just before sending covers that case whichever way the adapter behaves.

So I want a confirmation between the tap and the request. The fab keeps its empty check and its message, and when a range is chosen it opens a dialog naming the income and the family count, with "Submit" and "Change". Only "Submit" reaches the network. "Change" has no listener of its own, because closing the dialog and leaving the customer on the list is all it has to do.

I considered a separate review screen as another step of the flow. It would need a layout, navigation and a way to hand both values over, all for two short lines of text. I also considered showing the family count permanently beside the list, but that means touching the layout and still lets one accidental tap send everything. A platform AlertDialog does the job inside this class.

The submission code moves into its own method, which takes the income and the family count as arguments. The dialog captures both in final locals when it opens, builds its message from those locals and passes the same ones on. I prefer that to reading selectedIncome and activity.title again on confirmation, since what the customer agreed to is then exactly what goes into the request, even if one of the fields is written in between.

Take a customer with "Rs. 2 lakh - 4 lakh" chosen and a family count of "03". Under the present lines one tap calls showProgress(true, "Please Wait...") and sends a body whose InComeInYear is "Rs. 2 lakh - 4 lakh" and whose NoOfFamily is "03". Under the new lines the same tap shows "Yearly income: Rs. 2 lakh - 4 lakh" and, on the next line, "Family members: 03". Progress starts and the same body is sent only after "Submit"; after "Change" neither happens.

With selectedIncome still "" the outcome does not move at all. The isEmpty check comes first, the customer gets "Please choose your yearly income", and no dialog is built. I keep that order on purpose, because a confirmation with a blank income would only ask the customer to approve nothing.

The family count can in principle be null or empty, since it is only a field on the activity that another step fills. Today such a value goes into addProperty as it is. Concatenating a null into the message would print the word null, so the summary says "Not given" for null or empty. I leave submission possible in that case: refusing it would be a new rule about which answers are acceptable, and that is not what is being asked for here. The request still carries the raw value rather than the display text.

A quick double tap on the fab is the next thing to handle. With a dialog in between, two taps could open two confirmations, and confirming both would send the data twice. I keep a reference to the dialog and return early while it is showing. Once it has been closed, isShowing() is false, so the next tap opens a fresh one with whatever is selected by then.

The dialog is also a window tied to the activity, so it must not stay open when the view goes away, for example on rotation. I override onDestroyView, dismiss the dialog if there is one, clear the reference and then call super. I do not try to reopen it afterwards. A recreated fragment starts with an empty selectedIncome, so the customer has to pick a range again before there is anything to confirm.

Nothing about the request itself should move. The three property names, the token and msisdn taken from the bridge, the cast to ApiVerificationPresenter and the PrimaryRequestCallback all stay, and so does the order in which progress is turned on before the call is enqueued. The presenter is now looked up when the customer confirms rather than when the fab is tapped, which should make no difference unless the activity swaps it while the dialog is open. The public fields and onViewClicked keep their names, so the generated view binding and the row click listener carry on working against them.

The header comment has to change along with this, because it says the fab submits the chosen range. It should say that the fab opens the dialog and that submission waits for the customer's agreement. The comment on selectedIncome remains true, as an empty value still stops the fab. The new texts go inline in English, in the same way as the existing message and "Please Wait...".

A test should pin down that tapping the fab with a chosen range sends nothing, that "Submit" then sends exactly one request with the income and count shown in the dialog, and that "Change" or dismissing the dialog sends none. It should also cover a second tap while the dialog is showing, an empty selection still giving only the message, a null family count reading "Not given" while the request keeps the null, and the dialog being gone once the view is destroyed.

@@ -1,16 +1,20 @@
 /*
  * Income step of the additional KYC flow. It lists six fixed yearly income ranges in a
  * RecyclerView through an IncomeDetailAdapter that is given this fragment as its selection
- * listener. On the fab it submits the chosen range together with the family count that the
- * previous step left in the host activity's title field. Submission goes through the activity's
+ * listener. The fab opens a dialog that repeats the chosen range and the family count, which the
+ * previous step left in the host activity's title field. Both are submitted only after the
+ * customer confirms that dialog. Submission goes through the activity's
  * presenter, which must be an ApiVerificationPresenter: its view shows progress, and its bridge
  * supplies the mobile number and the token for the insertCustomerIncomeInfo call. The close icon
  * pops back to the root.
  */
 package com.velvivan.brividex.Features.kycV3.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,10 @@
    * Empty means no range has been chosen yet, and the fab refuses to submit while it stays empty.
    */
   public String selectedIncome = "";
+  /**
+   * The confirmation last opened for the current view, or null if there has been none.
+   */
+  private AlertDialog confirmationDialog;
 
   @Override
   public void onAttach(Context context) {
@@ -94,6 +102,16 @@
     adapter.notifyDataSetChanged();
   }
 
+  @Override
+  public void onDestroyView() {
+    // The dialog is a window of the activity, so it must not stay open once this view is gone.
+    if (confirmationDialog != null) {
+      confirmationDialog.dismiss();
+      confirmationDialog = null;
+    }
+    super.onDestroyView();
+  }
+
   @OnClick({R.id.iv_close, R.id.fab})
   public void onViewClicked(View view) {
     switch (view.getId()) {
@@ -104,28 +122,56 @@
         if (selectedIncome.isEmpty()) {
           AppUtils.showMessage(context, "Please choose your yearly income");
         } else {
-          // Sends the chosen income and the family number from the previous step
-          KycVerificationView.ActionCallback presenter = activity.presenter;
-          String familyCount = activity.title;
-          // The presenter must be an ApiVerificationPresenter, because its view and bridge
-          // fields are read directly.
-          ApiVerificationPresenter kycPresenter = (ApiVerificationPresenter) presenter;
-          // Progress is turned on here, and nothing in this method turns it off.
-          kycPresenter.view.showProgress(true, "Please Wait...");
-          // Example body: with the range "Rs. 2 lakh - 4 lakh" and a family count of "03", the
-          // JSON is {"Msisdn": bridge msisdn, "InComeInYear": "Rs. 2 lakh - 4 lakh", "NoOfFamily":
-          // "03"}, sent with the bridge token.
-          JsonObject params = new JsonObject();
-          params.addProperty("Msisdn", kycPresenter.bridge.getMsisdn());
-          params.addProperty("InComeInYear", selectedIncome);
-          params.addProperty("NoOfFamily", familyCount);
-          RequestHolder interactor = kycPresenter.bridge;
-          // The call is asynchronous. The result goes to PrimaryRequestCallback, not back to
-          // this fragment.
-          ApiClient.createService().insertCustomerIncomeInfo(interactor.getToken(), params)
-              .enqueue(new ApiCallback<>(new PrimaryRequestCallback(interactor)));
+          confirmIncome();
         }
         break;
     }
   }
+
+  private void confirmIncome() {
+    // A second tap on the fab must not stack another dialog on the open one.
+    if (confirmationDialog != null && confirmationDialog.isShowing()) {
+      return;
+    }
+    // Captured once, so that the values shown are exactly the values sent.
+    final String income = selectedIncome;
+    final String familyCount = activity.title;
+    confirmationDialog = new AlertDialog.Builder(activity)
+        .setTitle("Confirm your details")
+        .setMessage(buildSummary(income, familyCount))
+        .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            submitIncome(income, familyCount);
+          }
+        })
+        .setNegativeButton("Change", null)
+        .show();
+  }
+
+  private String buildSummary(String income, String familyCount) {
+    String family = TextUtils.isEmpty(familyCount) ? "Not given" : familyCount;
+    return "Yearly income: " + income + "\nFamily members: " + family;
+  }
+
+  private void submitIncome(String income, String familyCount) {
+    KycVerificationView.ActionCallback presenter = activity.presenter;
+    // The presenter must be an ApiVerificationPresenter, because its view and bridge
+    // fields are read directly.
+    ApiVerificationPresenter kycPresenter = (ApiVerificationPresenter) presenter;
+    // Progress is turned on here, and nothing in this method turns it off.
+    kycPresenter.view.showProgress(true, "Please Wait...");
+    // Example body: with the range "Rs. 2 lakh - 4 lakh" and a family count of "03", the
+    // JSON is {"Msisdn": bridge msisdn, "InComeInYear": "Rs. 2 lakh - 4 lakh", "NoOfFamily":
+    // "03"}, sent with the bridge token.
+    JsonObject params = new JsonObject();
+    params.addProperty("Msisdn", kycPresenter.bridge.getMsisdn());
+    params.addProperty("InComeInYear", income);
+    params.addProperty("NoOfFamily", familyCount);
+    RequestHolder interactor = kycPresenter.bridge;
+    // The call is asynchronous. The result goes to PrimaryRequestCallback, not back to
+    // this fragment.
+    ApiClient.createService().insertCustomerIncomeInfo(interactor.getToken(), params)
+        .enqueue(new ApiCallback<>(new PrimaryRequestCallback(interactor)));
+  }
 }
